The login tests mostly stop at the first success. Nothing checks what happens when someone leaves and comes back: a number nobody has registered logging in by one tap and then returning, a login after the password was changed, a login from the index that opens after logging out, backing out of the code and password screens, or dismissing the account deletion prompt. These are ordinary paths where a wrong account, a stale password or a lost session would go unnoticed. Please cover them, keep every existing check, and keep the screen navigation readable as the tests grow.

The present tests each take one road to its end. oneTapLogin registers 13700001111 on the server before the index opens, so its tap always meets an account that exists. mineToUserCentreAndLogOut stops once main has opened LoginIndexActivity and is finishing. The deletion test clicks tv_positive straight after delAccount. In all three, the next thing a real person might do is left unasked.

The need is therefore about what follows, not about the checks already there. An account that the app creates itself must be one it can log in to again, a changed password must be the one the password screen accepts, and a prompt that is dismissed must leave the account alone. None of this calls for a change in the app, as far as I can tell. It calls for tests that go one step further.

The awkward part is navigation. Getting to the password screen takes a click on login_other, a started call, a click on login_pwd and another started call, and smsCodeLogin repeats the first half of that. Two more tests need the same road. Copying it each time would bury the point of the test, so I move the steps into openCodeScreen and openPasswordScreen and let the existing tests use them too.

I could build LoginPasswordActivity directly and skip the index. That is shorter, but it would lose the check that each screen really starts the next one, because started asserts the target class. Going through the index keeps that check in every test that needs the password screen, at the cost of two extra clicks, which seems a fair price.

The change-password steps get the same treatment. Today they live inside accountShownAndPasswordChanged as a local submit function plus the lines that read the started intent. I turn them into openChangePassword and submitChange, with the class assertion kept inside the former. The three submissions, with bad-pass, with the mismatched other-pass and with matching entries, keep their order and their expected messages.

For one tap I use the unregistered number 13700003333. Before the tap, a direct login with that number as both username and password must not answer 200; after it, the same call must answer 200. With the present lines the registered number 13700001111 would already pass such a login before any tap, so that case cannot show whether the app creates accounts at all. The new case can.

The second half of that test logs out, grants membership on the server and taps again from a fresh index. The user centre must then read 已开通会员. That text is the useful witness: if the app merely rebuilt a user from the phone number, username and login type would still match, while the state granted in between would be missing. It proves that the second login fetched the existing account.

A repeated login raises the question of the policy dialog. A new index may ask again, or the app may still hold the first agreement, and I do not want the tests to fix that choice by accident. agreePolicyIfAsked looks at the newest dialog and agrees only when it is a showing PolicyAgreeDialog. The strict agreePolicy stays in use wherever a test logs in for the first time on the password screen, so the requirement to ask is still pinned there.

After a password change, the case goes back through the password screen. With dora changing old-pass to new-pass, the first attempt with old-pass must end in 密码错误 and leave nobody logged in, and the second with new-pass must log in and save the MD5 of new-pass. Trying the old one first matters: a screen that accepted both would pass a test that only tried the new one. The second attempt expects no policy dialog, since it happens on the same screen.

Logging out from the user centre already leads main to open the index. I keep that intent, assert its class as before, and build the index from it, so whatever main puts into the intent reaches the screen. The phone number is set to 13600002222 first, so the index should show 136****2222, and a tap should bring the same user back with login type 5. For that, index gains an optional intent that defaults to null, and callers that pass nothing read exactly as they do now.

Backing out is the quiet case. The password screen hands RESULT_CANCELED to the code screen, then the code screen hands it to the index, and neither may finish. I then let the same index open both screens again and log in as dave. Checking only that isFinishing is false would miss an index that stays open but no longer responds, so the full login afterwards is worth its few lines.

For deletion, I dismiss the dialog through the framework's own dismiss and not by looking for a negative button, whose id I would have to assume. After that the user centre must still be open, the user must still be logged in, and the server must still answer 200 to gina with pass-4. A second click on delAccount must ask again, which rules out a guard that stays set after the first prompt.

I leave the code login out of the repeat cases. After a code is sent the button is disabled, and that state probably outlives the activity, so a second round in the same process would depend on test order or on moving the clock. Everything here can run in any order, as each test uses an account name or number of its own and starts logged out.

One comment needs mending along the way. The note in reset says that oneTapLogin and oneTapFailures change the one-tap number, and two more tests do so now. I word it without names so that it does not go stale again. The reset itself, back to 13800000000, already covers the new tests, and no existing assertion is loosened or removed.

@@ -74,7 +74,7 @@
 
     @After
     fun reset() {
-        // oneTapLogin and oneTapFailures change the one-tap number, so it is set back to a fixed
+        // Several tests change the one-tap number, so it is set back to a fixed
         // value here, before the next test runs.
         QuickLogin.setPhoneNumber("13800000000")
         UserManager.getInstance().logOut()
@@ -130,6 +130,15 @@
      * The match is exact, so a tip carrying any extra text never satisfies it.
      */
     private fun waitTip(text: String) = waitFor { tip() == text }
+
+    /**
+     * Agrees only if the policy dialog is up: a repeated login within one test may or may not be
+     * asked again, and that choice is not what such a test is about.
+     */
+    private fun agreePolicyIfAsked() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is PolicyAgreeDialog && dialog.isShowing) agreePolicy()
+    }
 
     /** Agrees in the PolicyAgreeDialog the unticked policy box opens. */
     private fun agreePolicy() {
@@ -189,9 +198,53 @@
 
     /**
      * Takes LoginIndexActivity through create, start and resume, then drains the looper so that
-     * work it posted while starting has already run.
-     */
-    private fun index() = Robolectric.buildActivity(LoginIndexActivity::class.java).setup().get().also { idle() }
+     * work it posted while starting has already run; the intent is given when another screen opened
+     * the index.
+     */
+    private fun index(intent: Intent? = null) =
+        Robolectric.buildActivity(LoginIndexActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The code screen, opened from the index as a user would. */
+    private fun openCodeScreen(index: Activity): LoginCodeActivity {
+        click(index.findViewById(R.id.login_other))
+        return started<LoginCodeActivity>(index)
+    }
+
+    /** The password screen, opened from the code screen as a user would. */
+    private fun openPasswordScreen(codeScreen: Activity): LoginPasswordActivity {
+        click(codeScreen.findViewById(R.id.login_pwd))
+        return started<LoginPasswordActivity>(codeScreen)
+    }
+
+    /** Fills in the password screen and clicks login; a policy dialog is left to the caller. */
+    private fun submitLogin(screen: Activity, account: String, password: String) {
+        screen.findViewById<EditText>(R.id.login_account).setText(account)
+        screen.findViewById<EditText>(R.id.login_password).setText(password)
+        click(screen.findViewById(R.id.login))
+    }
+
+    /** Taps the one-tap button of an open index. */
+    private fun oneTap(index: Activity) {
+        click(index.findViewById(R.id.login_mobile))
+        agreePolicyIfAsked()
+    }
+
+    private fun openUserCentre() = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+
+    /** The change-password screen, opened from the user centre as a user would. */
+    private fun openChangePassword(user: Activity): ChangePasswordActivity {
+        click(user.findViewById(R.id.changePassword))
+        val intent = shadowOf(user).nextStartedActivity
+        assertEquals(ChangePasswordActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitChange(screen: Activity, old: String, new: String, confirm: String) {
+        screen.findViewById<EditText>(R.id.et_old_password).setText(old)
+        screen.findViewById<EditText>(R.id.et_new_password).setText(new)
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+        click(screen.findViewById(R.id.tv_change_password))
+    }
 
     /**
      * Reads the intent the previous screen started for a result, asserts which activity it
@@ -211,10 +264,8 @@
         val index = index()
         // Password login is two screens deep: the index opens the code screen, which opens the
         // password screen, each started for a result.
-        click(index.findViewById(R.id.login_other))
-        val codeScreen = started<LoginCodeActivity>(index)
-        click(codeScreen.findViewById(R.id.login_pwd))
-        val screen = started<LoginPasswordActivity>(codeScreen)
+        val codeScreen = openCodeScreen(index)
+        val screen = openPasswordScreen(codeScreen)
         val login = screen.findViewById<View>(R.id.login)
         val password = screen.findViewById<EditText>(R.id.login_password)
         screen.findViewById<EditText>(R.id.login_account).setText("alice")
@@ -252,10 +303,28 @@
     }
 
     @Test
+    fun backOutOfLoginScreens() {
+        post("api/doRegister", "username" to "dave", "pwd" to MD5Util.getPasswordMd5("secret2"), "loginType" to "1")
+        val index = index()
+        val codeScreen = openCodeScreen(index)
+        openPasswordScreen(codeScreen)
+        // Leaving without a login hands back RESULT_CANCELED, and the screen below has to stay.
+        shadowOf(codeScreen).receiveResult(Intent(codeScreen, LoginPasswordActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertFalse(codeScreen.isFinishing)
+        shadowOf(index).receiveResult(Intent(index, LoginCodeActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertFalse(index.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
+
+        // The same index still leads all the way to a login.
+        val screen = openPasswordScreen(openCodeScreen(index))
+        submitLogin(screen, "dave", "secret2")
+        agreePolicy()
+        assertLoggedIn(screen, "dave", "1")
+    }
+
+    @Test
     fun smsCodeLogin() {
-        val index = index()
-        click(index.findViewById(R.id.login_other))
-        val screen = started<LoginCodeActivity>(index)
+        val screen = openCodeScreen(index())
         val mobile = screen.findViewById<EditText>(R.id.login_mobile)
         val getCode = screen.findViewById<TextView>(R.id.login_code_get)
         // The number checks run before anything else: an empty number comes first, then a 10-digit
@@ -305,6 +374,26 @@
      */
     private fun skinValues(view: View): String = (view.getTag(com.qmuiteam.qmui.R.id.qmui_skin_value)?.toString() ?: "") +
         if (view is ViewGroup) (0 until view.childCount).joinToString { skinValues(view.getChildAt(it)) } else ""
+
+    @Test
+    fun oneTapNewNumberThenBack() {
+        // Nobody has registered this number, so the first tap has to create the account.
+        QuickLogin.setPhoneNumber("13700003333")
+        assertFalse(login("13700003333", "13700003333") == 200)
+        val first = index()
+        oneTap(first)
+        assertLoggedIn(first, "13700003333", "5")
+        assertEquals(200, login("13700003333", "13700003333"))
+
+        // VIP is granted between the two logins, so seeing it afterwards shows that the second tap
+        // fetched the existing account.
+        UserManager.getInstance().logOut()
+        stub.server.grantVip("13700003333")
+        val second = index()
+        oneTap(second)
+        assertLoggedIn(second, "13700003333", "5")
+        assertEquals("已开通会员", text(openUserCentre(), R.id.vipState))
+    }
 
     @Test
     fun oneTapLogin() {
@@ -415,7 +504,7 @@
     @Test
     fun accountShownAndPasswordChanged() {
         signIn("bob", "old-pass", "1", vip = true)
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val user = openUserCentre()
         assertEquals("bob", text(user, R.id.username))
         assertEquals("已开通会员", text(user, R.id.vipState))
         assertEquals(UserManager.getInstance().userVip, text(user, R.id.vipType))
@@ -426,23 +515,14 @@
         // in mineToUserCentreAndLogOut.
         assertEquals(View.VISIBLE, change.visibility)
 
-        click(change)
-        val intent = shadowOf(user).nextStartedActivity
-        assertEquals(ChangePasswordActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
-        fun submit(old: String, new: String, confirm: String) {
-            screen.findViewById<EditText>(R.id.et_old_password).setText(old)
-            screen.findViewById<EditText>(R.id.et_new_password).setText(new)
-            screen.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
-            click(screen.findViewById(R.id.tv_change_password))
-        }
+        val screen = openChangePassword(user)
         // The wrong old password is reported even though both new entries match, a mismatch is
         // reported next, and only the third submit goes through.
-        submit("bad-pass", "new-pass", "new-pass")
+        submitChange(screen, "bad-pass", "new-pass", "new-pass")
         assertEquals("原密码错误", tip())
-        submit("old-pass", "new-pass", "other-pass")
+        submitChange(screen, "old-pass", "new-pass", "other-pass")
         assertEquals("两次输入的新密码不一致", tip())
-        submit("old-pass", "new-pass", "new-pass")
+        submitChange(screen, "old-pass", "new-pass", "new-pass")
         waitFor { screen.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // Success updates both the saved MD5 and the server, which now answers 200 for new-pass
@@ -450,6 +530,25 @@
         assertEquals(MD5Util.getPasswordMd5("new-pass"), UserManager.getInstance().user.password)
         assertEquals(200, login("bob", "new-pass"))
         assertEquals(3, login("bob", "old-pass"))
+    }
+
+    @Test
+    fun loginAfterPasswordChange() {
+        signIn("dora", "old-pass", "1", vip = false)
+        val change = openChangePassword(openUserCentre())
+        submitChange(change, "old-pass", "new-pass", "new-pass")
+        waitFor { change.isFinishing }
+        UserManager.getInstance().logOut()
+
+        // The old password goes first, since a screen that took both would pass with the new one.
+        val screen = openPasswordScreen(openCodeScreen(index()))
+        submitLogin(screen, "dora", "old-pass")
+        agreePolicy()
+        waitTip("密码错误")
+        assertFalse(UserManager.getInstance().isLogin)
+        submitLogin(screen, "dora", "new-pass")
+        assertLoggedIn(screen, "dora", "1")
+        assertEquals(MD5Util.getPasswordMd5("new-pass"), UserManager.getInstance().user.password)
     }
 
     @Test
@@ -474,14 +573,40 @@
         // The log-out result is handed back to main, which then opens the login index and
         // finishes.
         shadowOf(main).receiveResult(intent, shadowOf(user).resultCode, null)
-        assertEquals(LoginIndexActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(LoginIndexActivity::class.java.name, reopened.component?.className)
         assertTrue(main.isFinishing)
+
+        // The index that main opened offers the phone's number, and one tap brings the user back.
+        QuickLogin.setPhoneNumber("13600002222")
+        val index = index(reopened)
+        assertEquals("136****2222", text(index, R.id.tv_mobile))
+        oneTap(index)
+        assertLoggedIn(index, "13600002222", "5")
+    }
+
+    @Test
+    fun deleteAccountGivenUp() {
+        signIn("gina", "pass-4", "1", vip = false)
+        val user = openUserCentre()
+        click(user.findViewById(R.id.delAccount))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Dismissed without confirming, so the account and the saved user both have to survive.
+        dialog.dismiss()
+        idle()
+        assertFalse(user.isFinishing)
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals(200, login("gina", "pass-4"))
+        // Giving up once does not use up the entry: the next click asks again.
+        click(user.findViewById(R.id.delAccount))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun deleteAccount() {
         signIn("carol", "pass-1", "1", vip = false)
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val user = openUserCentre()
         click(user.findViewById(R.id.delAccount))
         // Deleting asks for confirmation first, and tv_positive confirms it in the newest dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive))
